Grid cells from the item view factory are always sized for exactly three per row. Screens that want a denser or wider grid (for example four columns on a wide device) can't get square cells that fit. The factory should let a caller choose how many cells fit across the screen. Three stays the default so existing grids look the same.

When the resource is `R.layout.grid_item`, `inflateSquareLayout` reads the grid spacing dimension, subtracts two spacings from the screen width and divides by three. It then sets that value as both width and height of the inflated `RelativeLayout`. The number three appears twice in one expression: as the divisor and, implicitly, as "columns minus one" in the `grid_img_spacing * 2` term. No caller can change it. Any screen that lays out `grid_item` cells in a different column count gets cells that overflow or leave a gap.

I want the column count to be a property of the factory, defaulting to three. The factory is a process-wide singleton, and callers like `ItemHolder` reach it through `getInstance(context).inflate(...)`. So an instance setter and getter fit the existing access pattern without touching any call site. I considered adding a column parameter to `inflate`, but `inflate` mirrors `LayoutInflater`'s signature and dispatches on the resource code for every layout type. A grid-only argument would be noise there, and every current caller would have to change. A named constant, `DEFAULT_GRID_COLUMNS`, keeps the default visible, and `gridColumns` starts at it.

The size formula generalises to `(screenWidth - spacing * (columns - 1)) / columns`, since n cells have n−1 gaps between them. With the default of 3 this reduces to exactly the present expression, so today's output is unchanged. For a 1080-pixel screen with 12-pixel spacing, the present code gives (1080 − 24) / 3 = 352. The new code gives the same with three columns, (1080 − 36) / 4 = 261 with four columns, and 1080 with a single column because there is no gap.

A column count below one would divide by zero or produce negative sizes, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. Because the factory is shared, the setting applies to every later grid inflation across the app, not just the caller's screen. Views already inflated keep their old size. I note both facts in the setter's doc comment. The comment above the formula says "three square cells per row" and the worked example divides by 3. Both become misleading once the count varies, so I reword them to describe the default.

A test should pin down that the default still yields 352 for a 1080/12 setup. It should also check that four columns give 261, that one column gives the full width, and that zero or negative values throw. The full-width image path (`4096`) and the plain inflation path are untouched, so `getImageSize` and the banner pager's use of it behave exactly as before.

@@ -23,6 +23,8 @@
 	private Context context = null;
 	private static Size imageSize = new Size(0, 0);
 	private LayoutInflater inflater = null;
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
 
 	private ItemViewFactory(Context context) {
 		this.context = context;
@@ -67,19 +69,34 @@
 		return view;
 	}
 
+	/**
+	 * Sets how many square grid cells fit across the screen. The factory is shared, so this
+	 * applies to every later grid inflation; views already inflated keep their size.
+	 */
+	public void setGridColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		gridColumns = columns;
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
 	private View inflateSquareLayout(int resource, ViewGroup root,
 			boolean attachToRoot) {
 		int grid_img_spacing = context.getResources().getDimensionPixelSize(R.dimen.grid_view_spacing);
 		int size;
 
-		// three square cells per row, separated by two spacings
-		size = (DisplayUtils.getScreenWidth() - grid_img_spacing * 2) / 3;
+		// gridColumns square cells per row, separated by one spacing fewer than the cells
+		size = (DisplayUtils.getScreenWidth() - grid_img_spacing * (gridColumns - 1)) / gridColumns;
 		ViewGroup.LayoutParams params;
 		RelativeLayout img_layout = (RelativeLayout) inflater.inflate(resource,
 				root, attachToRoot);
 		params = img_layout.getLayoutParams();
-		// For example, a 1080-pixel screen with 12-pixel spacing gives cells (1080 - 24) / 3 = 352
-		// pixels square.
+		// For example, with the default three columns a 1080-pixel screen with 12-pixel spacing
+		// gives cells (1080 - 24) / 3 = 352 pixels square.
 		params.width = size;
 		params.height = params.width;
 		img_layout.setLayoutParams(params);
